In invoke, both branches work out the same changed mask separately, and one comment has to explain that they match. The mask rule should be stated once, so the two composables cannot drift apart. What each composable receives must stay the same.

invoke chooses between InterestsContent for kind 0 and InterestComposables.SelectionHeader for everything else. Each branch passes updateChangedFlags(changed or 1) as its first argument, spelled out in full both times. The mask does not depend on kind, so nothing justifies two copies. The comment above the 0 branch shows the cost: it has to say that the other branch does the same, and it then goes on to describe where other kinds are routed, which really concerns the else branch. If someone changes one expression and misses the other, one composable gets a different mask and the compiler does not object.

I compute the mask once, in a local value named changedFlags ahead of the when, and pass it first in both calls. I considered computing it when the object is constructed and storing the result, but that would move the work out of invoke and add state for a cheap integer operation. Merging the two calls themselves would need a function reference to a composable, which is more delicate than the repetition it removes. The comment splits accordingly: the part about bit 0 goes with the value, and the part about kinds other than 0 goes directly above else.

Take changed equal to 6. Today either branch evaluates 6 or 1, which is 7, and hands the result of updateChangedFlags(7) to its target. With the shared value, the same 7 goes through updateChangedFlags once before the branch, and the chosen target receives that result. If changed is 7, bit 0 is already set, so the input is again 7 for both kinds. Only one branch ever ran per call, so updateChangedFlags is still called exactly once per invoke.

The constructors are unaffected, and so is the choice of target. A test would do well to pin down that, for the same changed value, kind 0 and kind 1 pass an identical first argument to their respective composables, using one even and one odd value so that the forced bit is covered.

@@ -84,12 +84,13 @@
     )
 
     override fun invoke(p1: Composer?, p2: Int) {
+        // The changed mask gets bit 0 set before updateChangedFlags, whichever composable is
+        // about to run.
+        val changedFlags = updateChangedFlags(changed or 1)
+
         when (kind) {
-            // The changed mask gets bit 0 set before updateChangedFlags, as in the other branch;
-            // any kind other than 0, which only the private constructor could supply, goes to
-            // SelectionHeader.
             0 -> InterestsContent(
-                updateChangedFlags(changed or 1),
+                changedFlags,
                 onClickDone,
                 onDismissDialog,
                 onDismissSelectionMode,
@@ -102,8 +103,10 @@
                 isLoading
             )
 
+            // Any kind other than 0, which only the private constructor could supply, goes to
+            // SelectionHeader.
             else -> InterestComposables.SelectionHeader(
-                updateChangedFlags(changed or 1),
+                changedFlags,
                 onClickDone,
                 onDismissDialog,
                 onDismissSelectionMode,
